Tapping the claim button in the daily reward dialog can send the login reward request more than once. The button stays visible and active until the server answers, so a quick double tap sends two requests. A dialog that was opened before the reward was taken elsewhere also keeps offering the claim. The dialog should accept one claim at a time. The claim button should disappear as soon as a claim is sent. Any dialog that is still open should refuse to claim once the reward has been taken, so the reward is never requested twice.

Today the goto button on the consecutive-login entry builds a fresh WXDailyAward and adds it to the UI node. It then decides once, at that moment, whether the claim button shows: visible if WXGameData.hadGetDailyReward is false, hidden otherwise. The claim listener is a plain Runnable that calls WXLoginReward.LoginReward straight away. Nothing changes until LoginRewardEnd runs. That callback hides the dialog, sets hadGetDailyReward to true, plays the pay sound and starts the coin animation.

This leaves two gaps. First, between the tap and the callback the claim button stays on screen and the Runnable has no memory of having fired. A second tap therefore starts a second LoginReward request, and if both answer, the coin animation and sound run twice. Second, the visibility decision is a snapshot. The goto button can be pressed again while a dialog is open, because nothing stops it. If the reward is then claimed from one dialog, the other still shows its button, and its listener calls LoginReward again without looking at hadGetDailyReward.

I want the claim path to hold its own state. The listener should refuse to act when a claim from that dialog is already under way, or when the reward has already been taken. It should hide the button the moment it sends the request. I keep this state per dialog, as a field of the anonymous Runnable, and not as a field of the activity entry. The callback interface only offers LoginRewardEnd, so a failed request probably never calls back. A flag shared across the whole entry would then stay set forever, and the player could never retry. With a per-dialog flag, the worst case is that one dialog stays without its button. Closing it and pressing goto again gives a fresh dialog with a clean flag, and it shows the button as long as hadGetDailyReward is still false.

Another option would be to stop the goto button from opening a second dialog. That needs to know when a dialog has been dismissed, and nothing used here reports that. So I handle the duplicate case where it matters, at claim time, by checking hadGetDailyReward again inside the listener. The check is cheap, and it covers any dialog that became stale for any reason.

The show/hide rule is now needed in two places: when the dialog opens, and when a claim is refused or started. I move it into a small private helper that takes the dialog and a claiming flag, and hides the button when either hadGetDailyReward or the flag is true. The opening call passes false, so a newly opened dialog behaves exactly as before. When the listener refuses a click, it calls the helper as well, so a stale dialog drops its button as soon as the player touches it. The callback clears the per-dialog flag before hiding the dialog. That changes nothing visible, because the dialog is hidden and hadGetDailyReward is true anyway, but the flag always means "request in flight".

Here are two cases. Say hadGetDailyReward is false and the player taps claim twice quickly. Today that gives two LoginReward calls and, once both answer, two coin animations of count plus 10 coins each. For loginNowCount 7 that is 30 coins shown twice. With the change, the first tap sets the flag, hides the button and sends one request. The second tap finds the flag set and returns, so there is one animation of 30. Now say two dialogs are open and the first one claims. Today a tap in the second dialog sends another request. With the change, that tap sees hadGetDailyReward true, hides the button and does nothing else.

Two comments have to follow the new behaviour. The header says the claim button shows only while hadGetDailyReward is false, which is no longer the whole rule. The comment in the callback says the flag matters only for dialogs opened afterwards, but now it also stops claims from dialogs that are already open. The coin count formula, the dialog position and the day passed to setDay do not change.

A test should tap claim twice before the callback fires and check that only one request goes out. It should open two dialogs, complete a claim in one, tap claim in the other, and check that no request is sent and that the button hides. It should also open a dialog after a request that never answered and check that the button shows again there.

@@ -1,8 +1,10 @@
 /*
  * Provides the consecutive-login entry, whose goto button opens the daily reward dialog at the
  * screen centre. The dialog is set to the current login count and shows its claim button only
- * while WXGameData.hadGetDailyReward is false. Claiming calls WXLoginReward, whose callback hides
- * the dialog, marks the reward as taken and plays a coin animation.
+ * while WXGameData.hadGetDailyReward is false and no claim from that dialog is waiting for an
+ * answer. Claiming hides the button and calls WXLoginReward once, whose callback hides the
+ * dialog, marks the reward as taken and plays a coin animation. A dialog opened before the
+ * reward was taken elsewhere refuses to claim again.
  */
 package com.evrario.gnz.wechat.ui.activity;
 
@@ -52,24 +54,32 @@
 		dailyAward.getNode().moveTo(427, 240);
 		dailyAward.setDay(SelfInfo.loginNowCount, false);
 
-		if (WXGameData.hadGetDailyReward) {
-			dailyAward.setclaimButtonVisible(false);
-		} else {
-			dailyAward.setclaimButtonVisible(true);
-		}
+		refreshClaimButton(dailyAward, false);
 
 		dailyAward.setClickClaimListener(new Runnable() {
+			// True from the moment this dialog sends its claim until the
+			// callback arrives.
+			private boolean _claiming = false;
 
 			@Override
 			public void run() {
+				// The dialog may have stayed open while another one took the
+				// reward, so the flag is checked again at click time.
+				if (_claiming || WXGameData.hadGetDailyReward) {
+					refreshClaimButton(dailyAward, _claiming);
+					return;
+				}
+				_claiming = true;
+				refreshClaimButton(dailyAward, true);
 				WXLoginReward
 						.LoginReward(new WXLoginReward.ILoginRewardCallback() {
 
 							@Override
 							public void LoginRewardEnd() {
+								_claiming = false;
 								dailyAward.hide();
 								// Set only in this callback, so the dialog opened afterwards hides
-								// the claim button.
+								// the claim button and any dialog still open refuses to claim.
 								WXGameData.hadGetDailyReward = true;
 								Audios.soundPay.play();
 								// The coin count grows with the login streak: with loginNowCount
@@ -84,4 +94,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the claim button only while the daily reward is still open and no
+	 * claim from this dialog is waiting for its answer.
+	 */
+	private void refreshClaimButton(WXDailyAward dailyAward, boolean claiming) {
+		if (WXGameData.hadGetDailyReward || claiming) {
+			dailyAward.setclaimButtonVisible(false);
+		} else {
+			dailyAward.setclaimButtonVisible(true);
+		}
+	}
 }
